A round icon button has no way to show that the action it started is still running. Today a screen can either leave the button enabled, so a second tap fires the action again, or disable it, which dims it and makes it look unavailable rather than working. Please add an optional busy state, off by default. A busy button should show a progress spinner in the icon's place, in the same size and colour, ignore taps, and not look disabled. Screen readers must still get the button's description. Buttons that don't ask for it must stay as they are.

The button currently has one switch for interaction, `enabled`, and it does two jobs. It is passed to `clickable`, and according to the KDoc the disabled state is also what dims the button, either as a whole or only the icon, depending on `adaptive`. The content is always the `Icon`. A caller whose action takes a few seconds therefore has no good choice: an enabled button accepts another tap, and a disabled one fades out with no sign of progress.

I want busy to be its own flag rather than a special reading of `enabled`. If I derived it from `enabled = false`, every disabled button would start spinning, and the two situations mean different things to a user. So the class gets a `busy` constructor parameter, stored in a property like the others. It goes last and defaults to false, so existing constructor calls keep compiling and keep their meaning. The composable that builds this class, probably `IconBtn`, will have to forward the flag before screens can use it through that route, and that still has to be checked.

For taps, `clickable` receives `enabled && !busy`. I prefer that to wrapping `onClick` in a check, because a wrapped callback would still show the press indication and would still be announced as an available action. Accessibility services will report the busy button as disabled for the moment, which is accurate, since it does not respond. The visual dimming stays tied to `dim`, which I leave alone, so being busy does not fade anything by itself.

For the content, I draw a `CircularProgressIndicator` instead of the `Icon` when `busy` is true. Both take the same modifier, `iconSize` plus the `adaptive` alpha, and the same colour, with `colors.text2` as the fallback when `tint` is unspecified. Sharing these two values means the spinner occupies exactly the icon's space and the layout does not jump when the state flips. Laying a spinner over a visible icon would be the other option, but at these small sizes the two shapes would be hard to read together.

The stroke needs its own thought, because the indicator's default width is meant for a much larger circle. I use `iconSize / 12f`, so the stroke scales with the icon instead of being a fixed value that looks heavy on small buttons.

Swapping the icon out has a side effect on accessibility. The `Icon` carries `contentDescription`, and the clickable node merges it in, which is how the button gets its name. The spinner has no such text. Putting the description on the spinner would not be reliable, because a progress indicator sets up its own merging semantics node and would keep the name to itself. So the button's own modifier chain sets the description while busy. When `contentDescription` is null nothing is set, just as a null description on the icon gives no name today. The `onClickLabel` stays as it is.

Take an enabled button with `iconSize` 24f and the description "Send". Today it shows the icon at 24 dp and each tap calls `onClick`, even if the previous send is unfinished. With `busy` true it shows a 24 dp spinner with a 2 dp stroke in the icon's colour, `clickable` gets false, and the node is still named "Send". With `busy` false, `enabled && !busy` equals `enabled`, the `Icon` gets the same arguments as now, and the extra semantics block sets nothing. If the button is both busy and disabled, the spinner or the whole button is dimmed by the same `adaptive` rule that applies to the icon.

A Compose test should pin down four things: a click on a busy button does not invoke the callback, the busy node is still found by its description, a progress indicator exists only while busy, and a button built without the flag still clicks and shows its icon. A busy button with a null description is worth one more case, to confirm that it composes without a name.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,12 +23,15 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.galtetor.walmobile.ui.theme.LocalWaColors
 
 /**
  * Body of IconBtn. containerColor and tint are carried as raw Longs (Color.value), and
  * contentDescription may be null. adaptive dims the icon, not the container, while disabled.
+ * busy shows a spinner in place of the icon and ignores taps, without dimming the button.
  */
 class IconBtnLambda(
   imageVector: ImageVector,
@@ -42,8 +46,10 @@
   changed: Int,
   changed1: Int,
   tint: Long,
+  busy: Boolean = false,
 ) {
   val adaptive: Boolean
+  val busy: Boolean
   val changed: Int
   val changed1: Short
   val containerColor: Long
@@ -69,6 +75,7 @@
     this.changed = changed
     this.changed1 = changed1.toShort()
     this.tint = tint
+    this.busy = busy
   }
 
   @Composable
@@ -82,17 +89,33 @@
         .alpha(if (adaptive) 1f else dim)
         .clip(CircleShape)
         .background(Color(containerColor.toULong()).takeOrElse { Color.Transparent })
-        .clickable(enabled = enabled, role = Role.Button, onClickLabel = contentDescription, onClick = onClick),
+        // The icon normally names the button, so while it is gone the button names itself.
+        .semantics {
+          val label = this@IconBtnLambda.contentDescription
+          if (busy && label != null) this.contentDescription = label
+        }
+        .clickable(
+          enabled = enabled && !busy,
+          role = Role.Button,
+          onClickLabel = contentDescription,
+          onClick = onClick,
+        ),
       contentAlignment = Alignment.Center,
     ) {
-      // The icon keeps its own iconSize inside the size-by-size box and is centered by
+      // The icon or spinner keeps its own iconSize inside the size-by-size box and is centered by
       // contentAlignment.
-      Icon(
-        imageVector,
-        contentDescription,
-        Modifier.size(iconSize.dp).alpha(if (adaptive) dim else 1f),
-        tint = Color(tint.toULong()).takeOrElse { colors.text2 },
-      )
+      val contentModifier = Modifier.size(iconSize.dp).alpha(if (adaptive) dim else 1f)
+      val contentColor = Color(tint.toULong()).takeOrElse { colors.text2 }
+      if (busy) {
+        // The stroke scales with the icon: 2dp for a 24dp icon.
+        CircularProgressIndicator(
+          modifier = contentModifier,
+          color = contentColor,
+          strokeWidth = (iconSize / 12f).dp,
+        )
+      } else {
+        Icon(imageVector, contentDescription, contentModifier, tint = contentColor)
+      }
     }
   }
 }
